RoadProc holds a road task's goal, state and type, but it cannot say whether the goal has been met or how far along the task is. Screens have to repeat the rule that type "A" compares text while other types compare numbers. The type is also lost when the object is parcelled, so the receiving side cannot apply that rule at all. RoadProc should answer both questions itself, reporting progress as 0 to 100, and give the same answers after parcelling, with getType() intact. Goals or states that are not numbers must not crash it. Existing accessors keep their behaviour.

On progress, the class answers questions about the stage only. isStarted() is true for any positive stage and isCompleted() is true for -1, and neither looks at how state stands against goal. A task can be started with its goal already met, or started and barely begun, and both look the same through these two methods.

The knowledge that is missing here lives in a screen. NewMyRoomActivity checks for a positive stage, then compares state and goal as text when the type is "A" in either case, and otherwise parses both as integers and tests state >= goal. That is a rule about the data, and any other screen that wants to show progress has to copy it and keep the copy in step. It belongs next to the fields it reads.

There is a second obstacle. The comment on the parcel constructor says outright that type is not in the parcel and stays null, and the reads go from stage straight to goal. If I add the rule and leave the parcel alone, a text task that travels between components falls into the numeric branch. Take "3/A/bow/bow": built from the string it is a met goal, but after parcelling its type is null, "bow" is not a number, and the answer flips to not met. So carrying the type is part of the same work. RoadFragment reads getType() too, and it probably works on an instance that has been parcelled, though that still has to be checked.

I put type directly after stage in both the write and the read, which matches the order of the slash-separated string. What matters is that both sides move together, because a parcel has no field names and a mismatch would silently shift every later string. Parcels are meant for passing live objects and not for storage, so I see no saved data that depends on the old layout. An inactive instance writes a null type and reads null back, and activation is still derived from state.

For the goal check I start from the stage. A task that is not started returns whatever isCompleted() says, so -1 counts as met and 0 does not. That also covers an instance made from a null string: its stage is 0, so the method returns before touching the null state and goal. A started task then goes by type, with text equality for "A" and a whole-number comparison for the rest. I keep the type comparison case-insensitive because that is how the activity treats it.

Numbers that cannot be parsed need a decision. The example in the constructor's own comment, "2/walk/g1/s1", is accepted today, yet its goal and state are not numeric. Parsing them the way the activity does would throw. I prefer to treat such a task as not met with progress 0, since a question about progress is asked while drawing a screen and should not bring it down. I use a null result for text without a number and avoid a sentinel such as -1: with a sentinel, "s1" and "g1" would both become -1 and the test -1 >= -1 would declare the goal met.

I could validate in the constructor and store parsed integers there instead. That would either reject strings that are accepted now or need extra fields that must also be kept consistent through the parcel, and for type "A" the numbers mean nothing. Parsing on demand is cheap for two short strings and leaves construction exactly as it is. The constructor comment should say that goal and state may be any text, so the boundary is clear.

Progress as a percentage builds on the goal check so the two can never disagree. If the goal is met the answer is 100. If the task is not started, or is a text match that has not matched yet, the answer is 0, because there is nothing in between to measure. Otherwise I divide state by goal and round down. Rounding down matters: with "2/walk/1000/999" the result is 99 and not 100, so a full bar always means a met goal.

The arithmetic has two traps. A state of zero or less gives 0, which also means that by the time I divide, state is positive and smaller than goal, so goal cannot be zero. Multiplying by 100 in int could overflow for large counts, so the product is computed as a long and only the quotient is narrowed. For an ordinary case, "2/walk/10/4" gives 40 and not met, while "2/walk/10/12" gives 100 and met.

Nothing that callers use now changes in meaning, apart from getType() returning the real type after parcelling where it returned null. The activity can keep its own comparison for the time being; moving it over is a separate step, and the one difference it would see is that non-numeric text yields false where its parse throws. The comment at the top of the file lists the parcelled fields without type, so it has to be corrected as well.

Tests should pin the numeric boundary at state equal to goal, the 999 of 1000 case, "A" and "a" with matching and differing text, stages 0 and -1, the null string, and "2/walk/g1/s1" giving false and 0. A round trip through a parcel should return the same type, goal, state, goalTargets and version, and the same two progress answers, for both a text task and a counted one.

@@ -2,8 +2,9 @@
  * Holds the progress of one road task parsed from a slash-separated string, and carries it between
  * components as a Parcelable. A null string yields an inactive instance with default fields. The
  * stage value encodes status, with -1 meaning completed and any positive value meaning started.
- * Parcelling carries stage, goal, state, goalTargets and version, and rebuilds the activation flag
- * from state.
+ * The type decides how state is measured against goal: as text for type "A", as whole numbers for
+ * every other type. Parcelling carries every parsed field and rebuilds the activation flag from
+ * state.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class RoadProc implements Parcelable {
+    // Tasks of this type are done when state reads the same as goal; other types count up to goal.
+    private static final String TYPE_MATCH = "A";
+
     int stage;          // state of progress
     String goal;        // target task
     String state;       // Current state
@@ -22,7 +26,8 @@
     /**
      * Expects "stage/type/goal/state[/goalTargets[/version]]"; e.g. "2/walk/g1/s1" gives stage 2,
      * goalTargets null and version -1. Fewer than four parts, or a non-numeric stage or version,
-     * throws.
+     * throws. Goal and state may be any text here; they are read as numbers only when progress is
+     * asked for.
      */
     public RoadProc(String roadInfo)
     {
@@ -59,6 +64,57 @@
     public boolean isStarted() { return stage > 0; }
     public boolean isCompleted() { return stage == -1; }
 
+    /**
+     * Returns true if the task is completed, or is started and its state has met the goal. Type "A",
+     * in either case, needs state to equal goal; every other type needs state to be at least goal as
+     * a whole number, and is never met while one of the two is not a number.
+     */
+    public boolean isGoalReached()
+    {
+        if (!isStarted())
+            return isCompleted();
+        if (isMatchType())
+            return state.equals(goal);
+
+        Integer current = parseCount(state);
+        Integer target = parseCount(goal);
+        return current != null && target != null && current >= target;
+    }
+
+    /**
+     * Returns how far state has come towards goal, from 0 to 100. The value is rounded down, so 100
+     * always means that isGoalReached() is true.
+     */
+    public int getProgressPercent()
+    {
+        if (isGoalReached())
+            return 100;
+        // A text match has no steps in between, so it stays at 0 until it is reached.
+        if (!isStarted() || isMatchType())
+            return 0;
+
+        Integer current = parseCount(state);
+        Integer target = parseCount(goal);
+        if (current == null || target == null || current <= 0)
+            return 0;
+        // The goal is not reached, so 0 < current < target holds here.
+        return (int)(current * 100L / target);
+    }
+
+    private boolean isMatchType() { return TYPE_MATCH.equalsIgnoreCase(type); }
+
+    /**
+     * Returns the whole number in text, or null if text is not one.
+     */
+    private static Integer parseCount(String text)
+    {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStage() { return stage; }
     public String getGoal() { return goal; }
     public String getState() { return state; }
@@ -68,10 +124,11 @@
     public String getType() { return type; }
 
     /**
-     * Fields are read in writeToParcel's order; type is not in the parcel and stays null.
+     * Fields are read in writeToParcel's order.
      */
     protected RoadProc(Parcel in) {
         stage = in.readInt();
+        type = in.readString();
         goal = in.readString();
         state = in.readString();
         goalTargets = in.readString();
@@ -88,6 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(stage);
+        dest.writeString(type);
         dest.writeString(goal);
         dest.writeString(state);
         dest.writeString(goalTargets);
